The push wake-up alarm always repeats every two hours, and callers cannot change that. Some deployments need to check for pushes more often (or less often) than that. Today the only way is to change a hard-coded constant and rebuild.

Callers should be able to ask for a different repeat interval at runtime. The running alarm should then be replaced, and the usual "set" call should keep using that interval after a cancel. Intervals so short that they would keep waking the device should be refused.

The existing no-argument behaviour, including the two-hour default, must not change.

Right now setPushServiceAlarm() first checks isBroadcastAlarmNotSet, which asks for the broadcast PendingIntent with FLAG_NO_CREATE. If no PendingIntent comes back, it schedules a repeating RTC_WAKEUP alarm. The first trigger is System.currentTimeMillis() minus PUSH_SERVICE_ALARM_INTERVAL, and the repeat is PUSH_SERVICE_ALARM_INTERVAL. That constant is a private static final of 1000 * 60 * 60 * 2, which is 7,200,000 ms. If the PendingIntent already exists, the method just sends the broadcast directly. Both the interval and the decision to schedule live inside one method, and there is no seam through which a caller could pass a different period.

I want to keep the no-argument method exactly as it is for the application class. Beside it I add a setPushServiceAlarm(long intervalMillis) overload that always schedules with the given interval. To share code, the part that builds the FLAG_UPDATE_CURRENT PendingIntent, logs "Setting Push-Service-alarm" and calls setInexactRepeating moves into a private helper that takes the intent and the interval. The no-argument path calls that helper only when isBroadcastAlarmNotSet is true, as it does today, so its log texts and the direct-broadcast branch stay as they are.

The explicit overload does not go through the isBroadcastAlarmNotSet check. I considered storing the interval and rescheduling only when it differs from the stored one. But the stored value is a plain static field and is lost when the process dies, while the alarm itself survives in AlarmManager. After a restart, the field would read two hours even if the live alarm runs at thirty minutes. A request to go back to two hours would then be skipped. Scheduling again with the same PendingIntent replaces the existing alarm, so always scheduling is both simpler and correct. An explicit call also fires right away, because the first trigger is again one interval in the past. That matches what a fresh no-argument schedule already does, so the comment about the first trigger stays true once it no longer mentions the fixed two hours.

The requested interval is remembered in a new static field, mPushInterval, which starts at PUSH_SERVICE_ALARM_INTERVAL. The no-argument method schedules with mPushInterval rather than the constant. Until something calls the overload, the value is the same 7,200,000 ms, so the current callers get exactly what they get today. cancelPushServiceAlarm is left alone and does not reset the field. After a cancel, the next plain set therefore comes back at the interval last asked for, which is what the task wants. Because the field is in memory only, a process restart falls back to two hours for the next schedule after a cancel. I state that in the field's comment rather than persisting a setting that nothing else reads.

For validation I reject anything below AlarmManager.INTERVAL_FIFTEEN_MINUTES with an IllegalArgumentException that gives both the minimum and the rejected value. The check runs before anything is stored or scheduled, so a bad call leaves the current alarm and the remembered interval untouched. Fifteen minutes is the platform's own smallest named inexact interval. Anything shorter would turn an RTC_WAKEUP alarm into a steady drain, and inexact batching would blur it anyway. Zero and negative values fall under the same check.

With the present lines, a first call to setPushServiceAlarm() at time T schedules the first trigger at T − 7,200,000 and repeats every 7,200,000 ms, and that stays so. Under the new lines, setPushServiceAlarm(1_800_000) at T schedules the first trigger at T − 1,800,000, which is already due, and repeats every 1,800,000 ms. A following setPushServiceAlarm() finds the PendingIntent, logs "Push-Service-alarm is already set." and sends the broadcast. After cancelPushServiceAlarm(), a plain setPushServiceAlarm() schedules again with 1,800,000. A call with 60,000 (one minute) throws and changes nothing.

The file's header comment currently says that setPushServiceAlarm schedules only when no PendingIntent exists. That is no longer true of the overload, so I extend it to describe the interval variant and the remembered interval. The Javadoc on the constant also needs to say it is only the default now.

A test should pin down several things. First, the no-argument call still uses 7,200,000 ms when nothing else has been requested. Second, the overload replaces a live alarm and later plain calls reuse its interval, including after a cancel. Third, values below fifteen minutes throw, leave mPushInterval unchanged and leave the alarm state untouched.

@@ -1,8 +1,9 @@
 /*
- * Keeps one repeating wake-up broadcast to DefaultPushReceiver. setPushServiceAlarm schedules it
+ * Keeps one repeating wake-up broadcast to DefaultPushReceiver. setPushServiceAlarm() schedules it
  * only when no matching PendingIntent exists; otherwise it sends the broadcast at once.
- * cancelPushServiceAlarm removes both the alarm and the PendingIntent, so the next set call
- * schedules it again.
+ * setPushServiceAlarm(long) always (re)schedules it with the given interval, which later
+ * setPushServiceAlarm() calls keep using. cancelPushServiceAlarm removes both the alarm and the
+ * PendingIntent, so the next set call schedules it again.
  */
 package com.torlaren.minhang.yuan.util;
 
@@ -17,10 +18,17 @@
 public class AlarmUtil {
 
 	/**
-	 * 1000 * 60 * 60 * 2 = 7,200,000 ms, which is two hours.
+	 * 1000 * 60 * 60 * 2 = 7,200,000 ms, which is two hours. Default until a caller asks for another interval.
 	 */
 	private static final long PUSH_SERVICE_ALARM_INTERVAL = 1000 * 60 * 60 * 2;
+	/**
+	 * Shortest interval accepted by setPushServiceAlarm(long).
+	 */
+	private static final long MIN_PUSH_SERVICE_ALARM_INTERVAL = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
 	private static AlarmManager mAlarmMgr;
+	// Interval used the next time the alarm is scheduled. Kept in memory only, so it falls back
+	// to PUSH_SERVICE_ALARM_INTERVAL when the process restarts; cancelling does not reset it.
+	private static long mPushInterval = PUSH_SERVICE_ALARM_INTERVAL;
 	
 	private static void initAlarmManager() {
 		if (mAlarmMgr == null) {
@@ -42,17 +50,37 @@
 		return pushIntent;
 	}
 	
+	private static void schedulePushAlarm(Intent pushIntent, long interval) {
+		PendingIntent pushServicePendingIntent = PendingIntent.getBroadcast(HztApp.context, 0, pushIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		LogUtils.d("Setting Push-Service-alarm");
+		// Starting one interval before now makes the first trigger already due, so it fires
+		// right away and then about once per interval; the system may batch inexact repeats.
+		// Setting it again with the same PendingIntent replaces any alarm already scheduled.
+		mAlarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, 
+				System.currentTimeMillis() - interval, interval, pushServicePendingIntent);
+	}
+	
+	/**
+	 * Schedules the push wake-up to repeat every intervalMillis, replacing any alarm that is
+	 * already set. Later calls to setPushServiceAlarm() keep using this interval.
+	 */
+	public static void setPushServiceAlarm(long intervalMillis)
+	{
+		if (intervalMillis < MIN_PUSH_SERVICE_ALARM_INTERVAL) {
+			throw new IllegalArgumentException("Push-Service-alarm interval must be at least "
+					+ MIN_PUSH_SERVICE_ALARM_INTERVAL + " ms, was " + intervalMillis);
+		}
+		initAlarmManager();
+		mPushInterval = intervalMillis;
+		schedulePushAlarm(getPushIntent(), intervalMillis);
+	}
+	
 	public static void setPushServiceAlarm()
 	{
 		initAlarmManager();
 		Intent pushIntent = getPushIntent();
 		if (isBroadcastAlarmNotSet(pushIntent)) {
-			PendingIntent pushServicePendingIntent = PendingIntent.getBroadcast(HztApp.context, 0, pushIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			LogUtils.d("Setting Push-Service-alarm");
-			// Starting one interval before now makes the first trigger already due, so it fires
-			// right away and then about every two hours; the system may batch inexact repeats.
-			mAlarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, 
-					System.currentTimeMillis() - PUSH_SERVICE_ALARM_INTERVAL, PUSH_SERVICE_ALARM_INTERVAL, pushServicePendingIntent);
+			schedulePushAlarm(pushIntent, mPushInterval);
 		} else {
 			LogUtils.d("Push-Service-alarm is already set.");
 			HztApp.context.sendBroadcast(pushIntent);
